CustomPopupM12ProM1 lets a caller leave out only the third button, and only by deciding so when the popup is constructed. A screen where the macro or the mapping choice does not apply still has to offer it, and a popup that already exists cannot follow a change in what is available.

Callers should be able to show or hide each of the three buttons on its own, before the popup is first shown or afterwards, naming the button by the code it reports. A code that belongs to no button should be rejected with an exception. Existing constructors, their defaults and the reported codes 1, 2 and 3 stay as they are.

The popup has one control over its contents, isShowAll. It is set at construction and defaults to true, and onCreate looks at it once: if it is false, btnEmpty is set to GONE. Nothing comparable exists for the buttons that report 1 and 2, so they appear whatever the caller wants.

So there are two limits, and they have separate causes. The first is that a single boolean can describe only one optional button, although its name sounds as if it covered the whole set. The second is that the visibility check sits inline in onCreate, so changing the field once that has run has no effect on the view.

The narrowest answer would be another constructor with two more booleans. I don't want that: three booleans in a row at a call site are easy to swap, and it would still fix the choice at construction. A method that takes a button code and a visible flag solves both limits at once, and it lets the existing constructors keep their signatures. The fragment for the right-hand mapping screen constructs this popup today, and it needs no change.

The code is the natural way to name a button, because callers already receive it in callBackTime. At present 1, 2 and 3 are bare literals in the three listeners. Once the same numbers are also an input, I want them to have names, so I introduce CODE_MACRO, CODE_MAPPING and CODE_EMPTY with exactly those values and use them in the listeners as well. Reporting and hiding then share one definition, and a caller that compares against literal numbers still matches.

I keep isShowAll as the flag for the third button and do not add a parallel one. It is package-private, so another class in the package may read or assign it, and two fields describing the same button could disagree. The cost is a name that promises more than it does, which the comment on the field now says outright. The other two buttons get private flags that start as true, in line with the existing statement that the one-argument constructor shows all three.

Timing needs care. The header says the base popup inflates the layout before onCreate runs, so a caller that has only just constructed the object may have no buttons to find yet. Looking them up at that point would probably give null and crash. The new method therefore always records the wish in a flag, and touches views only when isButtonsReady is true. onCreate sets that field and applies all the flags in one go, so calls made earlier are honoured at that moment, and calls made later take effect immediately.

Take a popup built with isShowAll false. Under the present lines the condition holds, btnEmpty becomes GONE, and the user is left with the buttons reporting 1 and 2. Under the new lines applyButtonVisibility sees isShowMacro true, isShowMapping true and isShowAll false, so it sets the first two to VISIBLE and the third to GONE. The result is the same, and a tap on the macro button still hands 1 to the callback.

Now take a popup with the defaults where the mapping choice does not apply. Today the caller has no means of saying so, and a tap on that button reports 2. With the new method, setButtonVisible(CODE_MAPPING, false) before the first show only sets isShowMapping to false. When onCreate runs, btnMappingBtn becomes GONE and only 1 and 3 can be reported. Calling it again with true while the popup exists brings the button back, and its listener is still attached because hiding never removes it.

One difference is that onCreate now writes VISIBLE explicitly, where it used to leave a shown button untouched. That matters only if the layout itself declares one of these buttons hidden. The comment that all three show by default suggests it does not, but the layout is worth a look before this goes in. I stay with GONE for hiding, since INVISIBLE would leave a gap, and the reason GONE also keeps the listener from firing moves along with the code into the helper's comment.

Two inputs need a decision. An unknown code such as 4 is a programming mistake, and ignoring it would leave a button on screen that the caller believes is gone, so the method throws IllegalArgumentException with the code in the message. Hiding all three buttons is allowed and leaves an empty popup. Refusing the last one would make the outcome depend on the order of calls, for instance when a caller hides two buttons and then shows another, so I document it and leave the choice to the caller.

Because the popup is attached beside an anchor, its placement probably depends on its measured size. Changing buttons while it is on screen alters that size, and I don't try to reposition it. Calling the method before showing is the better habit, though a later call is still correct as far as the buttons go. It touches views at that stage, so it belongs on the main thread, and the comment says that too.

A test should pin down the starting states first: all three visible with the one-argument constructor, and only the third gone when isShowAll is false. Then it should hide each code before creation and check that only that button is GONE, repeat this after creation, and restore one to see it VISIBLE and still reporting its code. Finally, codes 0 and 4 should throw and leave every button as it was, and taps should still deliver 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows a popup attached beside an anchor view with three buttons, passes the tapped button's code
  * (1, 2 or 3) to a callback and then closes. The base popup inflates the layout from
  * getImplLayoutId before onCreate runs, so onCreate can find the buttons and attach their
- * listeners. isShowAll, set at construction, decides whether the third button appears.
+ * listeners. isShowAll, set at construction, decides whether the third button starts out visible.
+ * setButtonVisible shows or hides any of the three by its code, before or after onCreate.
  */
 package com.fenrotia.mobapad.newPro.view;
 
@@ -20,9 +21,25 @@
     }
 
     /**
-     * Defaults to true, so the one-argument constructor shows all three buttons.
+     * Codes handed to callBackTime; setButtonVisible takes the same codes to name a button.
+     */
+    public static final int CODE_MACRO = 1;
+    public static final int CODE_MAPPING = 2;
+    public static final int CODE_EMPTY = 3;
+
+    /**
+     * Governs the third button only, despite its name. Defaults to true, so the one-argument
+     * constructor shows all three buttons.
      */
     boolean isShowAll = true;
+
+    private boolean isShowMacro = true;
+    private boolean isShowMapping = true;
+
+    /**
+     * True once onCreate can reach the buttons. Until then setButtonVisible only records the flags.
+     */
+    private boolean isButtonsReady = false;
 
     public CustomPopupM12ProM1(Context context, boolean isShowAll, onChooseTimeCallBack onChooseTimeCallBack) {
         super(context);
@@ -47,7 +64,7 @@
                     return;
                 }
                 if (onChooseTimeCallBack != null) {
-                    onChooseTimeCallBack.callBackTime(1);
+                    onChooseTimeCallBack.callBackTime(CODE_MACRO);
                 }
                 // Dismiss runs even when no callback is set, so any tap that passes the check
                 // closes the popup.
@@ -61,16 +78,14 @@
                     return;
                 }
                 if (onChooseTimeCallBack != null) {
-                    onChooseTimeCallBack.callBackTime(2);
+                    onChooseTimeCallBack.callBackTime(CODE_MAPPING);
                 }
                 dismiss();
             }
         });
-        // GONE removes the third button from layout and from touch handling, so its listener below
-        // cannot fire while isShowAll is false.
-        if (!isShowAll) {
-            findViewById(R.id.btnEmpty).setVisibility(GONE);
-        }
+        // Applies every choice recorded before the buttons could be reached.
+        isButtonsReady = true;
+        applyButtonVisibility();
         findViewById(R.id.btnEmpty).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +93,7 @@
                     return;
                 }
                 if (onChooseTimeCallBack != null) {
-                    onChooseTimeCallBack.callBackTime(3);
+                    onChooseTimeCallBack.callBackTime(CODE_EMPTY);
                 }
                 dismiss();
             }
@@ -90,6 +105,41 @@
     }
 
     onChooseTimeCallBack onChooseTimeCallBack;
+
+    /**
+     * Shows or hides the button that reports the given code. Can be called before the popup is
+     * first shown, or later on the main thread. Hiding all three leaves an empty popup.
+     *
+     * @throws IllegalArgumentException if no button has this code
+     */
+    public void setButtonVisible(int code, boolean isVisible) {
+        switch (code) {
+            case CODE_MACRO:
+                isShowMacro = isVisible;
+                break;
+            case CODE_MAPPING:
+                isShowMapping = isVisible;
+                break;
+            case CODE_EMPTY:
+                isShowAll = isVisible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button code: " + code);
+        }
+        if (isButtonsReady) {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * GONE removes a button from layout and from touch handling, so its listener cannot fire while
+     * the button is hidden.
+     */
+    private void applyButtonVisibility() {
+        findViewById(R.id.btnMacro).setVisibility(isShowMacro ? VISIBLE : GONE);
+        findViewById(R.id.btnMappingBtn).setVisibility(isShowMapping ? VISIBLE : GONE);
+        findViewById(R.id.btnEmpty).setVisibility(isShowAll ? VISIBLE : GONE);
+    }
 
     public onChooseTimeCallBack getonChooseTimeCallBack() {
         return onChooseTimeCallBack;
